The cancellation test only checks the session after the page calls logOut. If merely opening the cancellation page already ended the session or closed the web screen, the test would still pass. It should also confirm that the session survives until logOut is called.

Right now accountCancellationPage builds the web screen from the intent started by the security screen, dispatches logOut through the bridge, and then asserts three things: `UserManager.getInstance().isLoggedIn()` is false, the `access_token` pref is null, and the web screen is finishing after starting the login screen. None of these can tell apart two outcomes: logOut ending the session, or the session already being gone before logOut ran. Suppose setting up WebUrl2Activity logged the user out. Then both "after" assertions would hold, `assertFalse(isLoggedIn())` would be satisfied by false, and the test would pass without proving the bridge call did anything.

The simplest fix is to assert the opposite state just before the dispatch, while the page is open. The user must still be logged in, the access token pref must still hold a value, and `web.isFinishing()` must be false. That pins the state change on logOut itself. I could write a separate test that stops after opening the page. That would repeat the whole navigation (login, bundle wait, me tab, setting, security) and start another server round trip, while these checks fit exactly at the point the existing test already reaches.

The token check needs `assertNotNull`, which the file does not import yet, so that import goes next to the other static Assert imports. The existing comment about the checks running with no wait after dispatchMessage stays accurate, because the new checks come before the dispatch and the later assertions do not change. The new `isFinishing` check also gives the final `assertTrue(web.isFinishing())` real meaning: the screen is shown not finishing before logOut and finishing after it.

For the current flow the values are: before logOut, isLoggedIn true, token non-null, isFinishing false. After logOut: false, null, true. If a regression cleared the session when the page opened, the old test would see false and null at the end and pass. The new test fails at the `isLoggedIn` precondition and names the exact moment the session was lost.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,12 @@
         assertEquals(WebUrls.cancellationUrl(), next.getStringExtra("url"));
         assertTrue(next.getStringExtra("url").endsWith("part2/index.html#/cancellation"));
         WebUrl2Activity web = Robolectric.buildActivity(WebUrl2Activity.class, next).setup().get();
+        // Opening the cancellation page alone must not end the session: until the page calls logOut
+        // the user stays logged in, the access token pref is kept and the web screen stays open.
+        // This makes the checks after the dispatch prove that logOut itself changed the state.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertNotNull(PrefUtils.getInstance().getString("access_token", null));
+        assertFalse(web.isFinishing());
 
         ((BridgeWebView) web.findViewById(R.id.webview)).dispatchMessage("logOut", "", response -> { });
         // These checks run with no wait after dispatchMessage, so the logOut message must already
